Importing an object pool from its hex text is fragile against ordinary formatting and bad data. Carriage returns or tabs in the text abort the import with an unchecked number-format error. A sign character such as "-1" is quietly read as a byte. A dangling last digit is silently dropped. Empty input ends in a null pointer error rather than a conversion error, and a truncated packed stream fails without any message.

The hex decoding should accept any whitespace, including whitespace inside a byte. It should reject non-hex characters and an odd digit count with an IOException that names the position. Empty or truncated input should raise an OleConversionException that explains the problem.

The object pool travels as hex text: `toHexString` writes two upper-case digits per byte, `readTextFile` joins the lines of a saved file, and `loadObjectPoolFromString` hands the text to `hexStringToStorage`. That method calls `HexCodec.decode`, which in turn calls `fromHexString`. The weak point is `fromHexString`. It walks the string with `while (pos < limit - 1)`. It skips only '\n' and ' ', and it feeds each pair of characters straight to `Integer.parseInt(s.substring(pos, pos + 2), 16)`.

That has several concrete consequences. A '\r' or '\t' is not skipped, so "0A1B\r\nFF" parses "0A" to 10 and "1B" to 27, then calls `parseInt("\r\n", 16)` and throws NumberFormatException. That exception is unchecked, although the method declares IOException. `parseInt` also accepts a leading sign, so "-1" decodes to -1, `write` keeps the low eight bits, and the result is a 0xFF byte; "+F" becomes 0x0F. A string with an odd number of digits such as "ABC" yields only 0xAB, because the loop stops once `pos` reaches `limit - 1`, and the lone 'C' disappears with no warning. Whitespace between the two digits of a byte, as in "A B", makes the substring "A " and fails again with NumberFormatException.

I want `fromHexString` to be an honest decoder. It should treat every whitespace character as insignificant, wherever it sits. It should pair hex nibbles as they arrive, and it should refuse anything else with an IOException that says which character and which position is at fault. I'll rewrite it as a single pass over all characters. `Character.isWhitespace` decides what to skip. A small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for everything else. The first nibble is held, together with its position, until the second arrives. If a nibble is still pending at the end, the method throws "Incomplete hex byte at position n."

I won't use `Character.digit` for the nibble test, although it is the obvious shortcut. It accepts non-ASCII digits and full-width letters, which is the same leniency that `parseInt` has today. Since `toHexString` emits only ASCII, the strict three-range check is both simpler to reason about and exactly the alphabet we produce. Keeping `parseInt` and pre-filtering signs would leave the pairing logic in place, and that logic is what breaks on whitespace inside a byte and on odd lengths.

With the new lines, "0A1B\r\nFF" decodes to 0x0A, 0x1B, 0xFF. "-1" fails with "Invalid hex character '-' at position 0." "ABC" fails with "Incomplete hex byte at position 2." The existing text-file case "0A1B\nFF" still decodes to the same three bytes as before, and any string that `toHexString` itself produced decodes exactly as it does now. Trailing whitespace such as "AB \n" was fine before and stays fine. The `ByteArrayOutputStream` is sized to half the input length as a hint only, so it changes nothing observable.

The error type shifts from an unchecked NumberFormatException to the declared IOException. `hexStringToStorage` calls `HexCodec.decode` outside its try block and does not declare IOException, so `HexCodec` probably converts the IOException into something else. That path still has to be checked, but in any case callers now get the declared kind of failure for malformed text instead of a runtime exception. `StorageCodec` also decodes through `fromHexString`. Its encoded strings come from the same hex writer and have even length, so the round trip through `encodeStorageBytes` and `decodeStorageString` keeps working.

The second gap is empty input. `toHexString` deliberately returns null for a null or zero-length array. `loadObjectPoolFromBytes` passes that null on to `loadObjectPoolFromString`, and from there it reaches `fromHexString`, where `s.length()` throws NullPointerException. A blank string read from an empty file goes a different way: it decodes to no bytes, and the failure comes from `OleStorage.openStorage` deep inside, then turns into a message-less OleConversionException. I'll make `loadObjectPoolFromString` reject null or whitespace-only text up front with "No encoded object pool data given." I'll make `loadObjectPoolFromBytes` reject a null or empty array with "No object pool bytes given." The check in the bytes method is not redundant. It reports the problem in terms of what that caller actually passed, instead of a complaint about a string the caller never wrote. Both methods already declare OleConversionException, and its String constructor is already used in `loadObjectPool`, so signatures stay as they are.

The third gap is in `unpackStorageStream`. It reads a 4-byte length header and then allocates `new byte[stream.getSize() - 4]`. A stream shorter than four bytes produces NegativeArraySizeException. A stream of exactly four bytes produces an empty payload that `CompressionUtil.decompress` is then asked to inflate. `packStorage` always writes the four header bytes followed by compressed output, and that output is never empty. So any stream of four bytes or fewer is corrupt, and the guard is `size <= 4`. It raises an OleConversionException that names the stream and its size. I read the size once into a local and reuse it for the payload array, so the guard and the payload length are computed from the same number.

That message would be wasted as things stand, because `hexStringToStorage` wraps everything in `catch (Exception e)` and throws a fresh `new OleConversionException()` with no text. I'll add a preceding `catch (OleConversionException e)` that rethrows unchanged, so the specific reason reaches the caller. Every other exception still becomes the same message-less OleConversionException as today. The only difference is for conversion exceptions raised inside the block. Those come from the new length guard and possibly from the storage reader, if it throws that type at all, which is probably not the case.

I considered validating the little-endian length header against the decompressed size as well. That would reject data that today loads fine whenever some writer fills the header loosely, and nothing in this class reads the header back. It is a format decision rather than an input edge case, so I leave it alone.

Comments need to match. `loadObjectPoolFromString` and `loadObjectPoolFromBytes` get their `@throws` lines filled in with the empty-input condition. `fromHexString` has no documentation today. I'll give it a short javadoc stating that whitespace is ignored anywhere and that non-hex characters or an odd digit count raise IOException.

Tests should pin down the decoder's contract. The cases are: "0A1B\r\n\tFF" and "0 A1B" decode correctly, "-1", "+F", "0G" and "ABC" throw IOException, and lower-case input decodes the same as upper-case. For the loaders, `loadObjectPoolFromBytes` with `new byte[0]` and `loadObjectPoolFromString` with "  \n" should both throw OleConversionException rather than NullPointerException. A hex pool whose single packed stream is two bytes long should surface the "too short" message through `loadObjectPoolFromString`.

Callers that pass well-formed data see no change. The existing round trip from a pool to hex and back, the `getCompObjIds`, `getOcxName` and `readCompObjProgId` checks, and the `readTextFile` join all behave as before. The new failures appear only where the present code either crashes with an unchecked exception or quietly produces wrong bytes.

@@ -71,10 +71,14 @@
      * @param pool
      *            target object pool
      * @throws OleConversionException
+     *             if the data is missing, blank or can't be converted
      */
 
     public static void loadObjectPoolFromString(String hex, OleObjectPool pool)
             throws OleConversionException {
+        if (hex == null || hex.trim().length() == 0) {
+            throw new OleConversionException("No encoded object pool data given.");
+        }
         addIStoragesToObjectPool(hexStringToStorage(hex), pool);
     }
 
@@ -126,9 +130,13 @@
      * @param pool
      *            target object pool
      * @throws OleConversionException
+     *             if the byte array is null or empty, or can't be converted
      */
     public static void loadObjectPoolFromBytes(byte[] objectPoolBytes, OleObjectPool pool)
             throws OleConversionException {
+        if (objectPoolBytes == null || objectPoolBytes.length == 0) {
+            throw new OleConversionException("No object pool bytes given.");
+        }
         loadObjectPoolFromString(toHexString(objectPoolBytes), pool);
     }
 
@@ -229,6 +237,8 @@
                 iStorageRoot.addEntry(iStorage);
             }
             return iStorageRoot;
+        } catch (OleConversionException e) {
+            throw e;
         } catch (Exception e) {
             throw new OleConversionException();
         }
@@ -349,10 +359,16 @@
      */
     private static void unpackStorageStream(IStream stream, IStorage iStorage) throws Exception {
 
+        int size = stream.getSize();
+        if (size <= 4) {
+            throw new OleConversionException("Packed stream '" + stream.getName()
+                    + "' is too short to hold a length header and data: " + size + " bytes.");
+        }
+
         // skip the 4 byte length header
         byte[] bytes = new byte[4];
         stream.read(bytes);
-        bytes = new byte[stream.getSize() - 4];
+        bytes = new byte[size - 4];
 
         stream.read(bytes);
 
@@ -461,24 +477,60 @@
         }
     }
 
+    /**
+     * Decodes a HEX string into bytes. Whitespace is ignored wherever it appears.
+     * 
+     * @throws IOException
+     *             if the string holds a non-hex character or an odd number of hex digits
+     */
     public static byte[] fromHexString(String s) throws IOException {
-        int pos = 0, limit = s.length();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int limit = s.length();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(limit / 2);
+        int high = -1;
+        int highPos = -1;
         char c;
 
-        while (pos < limit - 1) {
+        for (int pos = 0; pos < limit; pos++) {
             c = s.charAt(pos);
-            if (c == '\n' || c == ' ') {
-                pos++;
+            if (Character.isWhitespace(c)) {
                 continue;
             }
-            baos.write(Integer.parseInt(s.substring(pos, pos + 2), 16));
-            pos += 2;
+            int nibble = hexDigit(c);
+            if (nibble == -1) {
+                throw new IOException("Invalid hex character '" + c + "' at position " + pos
+                        + ".");
+            }
+            if (high == -1) {
+                high = nibble;
+                highPos = pos;
+            } else {
+                baos.write((high << 4) | nibble);
+                high = -1;
+            }
+        }
+        if (high != -1) {
+            throw new IOException("Incomplete hex byte at position " + highPos + ".");
         }
         byte[] ret = baos.toByteArray();
         baos.close();
 
         return ret;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is no hex digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static void writeStorageWithParent(CompoundWriter cw, IStorage iStorage, int storageId) {
